Saving a screenshot from the game page is unreliable and sometimes reports success when nothing usable was saved. If the public Pictures folder does not exist yet, the capture fails and the player sees nothing at all. If the PNG cannot be written completely, the player is still told the screenshot was saved, and a broken file is handed to the gallery. The player should see the success message only when a complete image was written, and a clear failure message otherwise. Screenshots should also work on devices where the Pictures folder has not been created yet.

Today screenShot runs on the UI thread. It draws the decor view into an ARGB_8888 bitmap and resolves the public Pictures directory with getExternalStoragePublicDirectory. It opens a FileOutputStream on a timestamped h5game_ file there, compresses the bitmap as PNG at quality 100, closes the stream, sends a media-scanner broadcast and shows the toast "截图已保存到相册". Every failure lands in a single catch that only calls LogUtils.w, so the player gets no feedback when anything goes wrong.

I see three weaknesses in those lines. First, the directory is used as returned. That call does not create the folder, and on a device where nothing has created Pictures yet, the FileOutputStream constructor throws. The catch logs it and the player gets silence. Second, the boolean result of bitmap.compress is ignored. When it returns false, for example because storage runs out partway through, the code still broadcasts the scan and shows the success toast, so a truncated PNG gets indexed. Third, if compress throws, out.close() is never reached and the stream stays open.

The fix stays inside the existing try. Before building the file, I make sure the directory exists: if dir.isDirectory() is false and dir.mkdirs() also fails, I throw an IOException naming the directory. I wrap the compress call in try/finally so the stream is always closed, and I keep its result in a local saved flag. If saved is false, I delete the partial file and throw an IOException. The catch then shows a new failure toast, "截图保存失败", after the existing log call. With this, every failure path reaches the player the same way, and the success toast is only reached after a complete write.

Routing failures through exceptions into the existing catch seems better than adding early returns with their own log and toast calls. The file already uses the catch-and-LogUtils.w pattern for every operation. A single failure exit keeps the message in one place, and it also covers the zero-size view case that the existing comment describes. That comment still holds: the catch logs it and no file is written. It now also shows the failure toast, which the comment does not deny. IOException needs a new import next to the other java.io imports. I use the checked type because the surrounding catch takes Exception anyway, and the failure is really an I/O failure.

Here are two concrete cases. On a device without a Pictures folder, the current code throws a FileNotFoundException at the FileOutputStream line, logs it, and shows nothing. Under the new lines, mkdirs creates the folder, the stream opens, compress returns true, the scan broadcast goes out and "截图已保存到相册" appears. On a device where compress returns false, the current code closes the stream, broadcasts the half-written h5game_ file and shows "截图已保存到相册". Under the new lines, the file is deleted, an IOException with the path is thrown, and the catch logs it and shows "截图保存失败". No scan broadcast goes out, so the gallery never sees the broken image.

Some edge cases remain. A race where another process creates the directory between isDirectory and mkdirs is not harmless: mkdirs returns false, and then we throw. I check isDirectory first on purpose so that an existing folder never trips that false return. If out.close() itself throws in the finally block, the exception propagates to the catch and the failure toast shows. That is the honest outcome, since the file may be incomplete. If compress throws rather than returning false, the partial file stays on disk. It is never broadcast to the scanner, though, which matches today's behaviour for that path.

Callers are unaffected. WebJSAppInterface calls screenShot(json_data) with the same signature, the json argument is still not read, and the whole capture still runs inside runOnUiThread. The success text, file naming, PNG format and scan broadcast are unchanged for the normal path. The only new visible behaviour is the failure toast, plus screenshots now succeeding where the folder was missing.

A test should pin down three things. With a Pictures directory that does not exist, a file appears and the success toast shows. With compress forced to return false, no file remains, no scan broadcast is sent, and the failure toast shows instead of the success one. With a zero-height view, the failure toast shows and nothing is written.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -123,15 +124,31 @@
 					Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 					view.draw(new Canvas(bitmap));
 					File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+					// The public Pictures folder may not exist yet; without it the stream cannot
+					// be opened, so it is created first.
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("cannot create " + dir);
+					}
 					File file = new File(dir, "h5game_" + System.currentTimeMillis() + ".png");
 					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					boolean saved;
+					try {
+						saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} finally {
+						out.close();
+					}
+					// compress returns false when the PNG was not fully written; the broken file
+					// is removed so it never reaches the gallery.
+					if (!saved) {
+						file.delete();
+						throw new IOException("screenshot not written to " + file);
+					}
 					// The scan broadcast lets the media scanner index the new PNG.
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 					ToastTool.showToast(context, "截图已保存到相册", StatusCode.TOAST_SHOW_TIME);
 				} catch (Exception e) {
 					LogUtils.w(1, e.toString());
+					ToastTool.showToast(context, "截图保存失败", StatusCode.TOAST_SHOW_TIME);
 				}
 			}
 		});
